The test helper that waits for the back-end stand-in's output always gives the first matching line. A test cannot wait for a request to reach the stand-in a second time, because an earlier matching line already satisfies the wait. Tests should be able to wait for several matching lines and read each one.

Today backendLine splits the whole accumulated backendLog on newlines and polls through await until some line contains every fragment. It stores the first such line in found[0] and returns it. The log is cleared only in start(), so within one test it only grows. If a test triggers the same call twice, for example two saves that each print a line with "POST" and "/order", the second wait succeeds at once on the first line. It neither waits for the second request nor shows its content. That is a real gap for a helper whose job is to observe the stand-in's traffic.

I will add a counted variant that waits until at least count lines match and returns the first count of them in log order. backendLine then becomes a call with a count of 1 that takes element 0. Existing callers keep the same result and the same wait. An alternative is a method returning everything that matches at one moment, but it could not wait, and waiting is the point of these helpers. Another is to clear backendLog between steps, but that would discard lines a later assertion may still need.

Because the log only ever grows by appending, each poll rebuilds found from the start in the same order. Entries filled by an earlier, partial poll are overwritten by the same lines, so no stale value can survive. A count of 0 could never be satisfied: it would fail with an ArrayIndexOutOfBoundsException at the first matching line, or time out after 15 s if none comes. A negative count would fail at once with a NegativeArraySizeException. So I reject any count below 1 immediately with an IllegalArgumentException. The timeout message for a count of 1 must stay "the stand-in to print A and B" exactly as now. For larger counts it names how many lines were expected. A test should pin down that two identical requests yield two distinct lines and that backendLine still returns the first.

Suppose the log reads "GET /a x=1" and then "GET /a x=2". Today backendLine("GET /a") returns "GET /a x=1", and nothing can reach the second line. With the change, backendLines(2, "GET /a") returns both lines in that order. If only the first is present yet, it keeps waiting until the second arrives or the wait times out with "the stand-in to print 2 lines with GET /a".

@@ -65,21 +65,32 @@
 
 	/** Waits for a line of the stand-in's output that holds all the fragments, and gives it. */
 	static String backendLine(String... fragments) {
-		String[] found = new String[1];
+		return backendLines(1, fragments)[0];
+	}
+
+	/** Waits for at least count lines of the stand-in's output that hold all the fragments, and gives the first count of them in order. */
+	static String[] backendLines(int count, String... fragments) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		String[] found = new String[count];
 		await(() -> {
+			int matched = 0;
 			for (String line : backendLog.toString().split("\n")) {
 				boolean all = true;
 				for (String fragment : fragments) {
 					all &= line.contains(fragment);
 				}
 				if (all) {
-					found[0] = line;
-					return true;
+					found[matched++] = line;
+					if (matched == count) {
+						return true;
+					}
 				}
 			}
 			return false;
-		}, "the stand-in to print " + String.join(" and ", fragments));
-		return found[0];
+		}, "the stand-in to print " + (count == 1 ? "" : count + " lines with ") + String.join(" and ", fragments));
+		return found;
 	}
 
 	/** Starts the stand-in on the port that surefire's http.proxyPort names, as the README says. */
